Once an activation response is handled, the client id and secret are stored asynchronously, so code holding the transaction has no dependable way to learn the new client id at that point. Let it obtain the issued id from the transaction as soon as handling succeeds.

After both values pass their checks, the transaction hands them to getSecureData().transactionAsync, and the comment there says outright that the save may not be finished when the method returns. The class keeps nothing of its own about the result. A caller that wants the client id straight after handleResponse therefore has to read it back from secure data and may get there too early.

I considered making the save synchronous or adding a completion callback. A synchronous save changes timing for everyone who activates a client, and a callback depends on when the secure-data transaction counts as committed, which still has to be checked. The id is already in hand in activateClientResponse, so remembering it in a field and offering a getter is enough. The existing callers construct the transaction, generate a request and pass the response to handleResponse; none of that changes. I expose only the id, because the secret has no comparable need to travel outside secure data.

The assignment belongs after the client_secret check and before the save is queued. Take a response with client_id "abc" and client_secret "xyz": today the transaction offers no value of its own when handling returns; with the field, getIssuedClientId() gives "abc" even if the save is still pending. With client_id "abc" and an empty client_secret, the missing-value exception is thrown first, so the getter still gives null on a fresh transaction. If one instance handles a good response and then a bad one, the earlier id remains, and the Javadoc has to say so. It also has to say that a returned id does not prove the save is complete.

A test should pin down null before any response, the id after a valid one while the secure-data callback has not yet run, and null after a response lacking the secret. It should also confirm that both values still reach the secure-data transaction.

@@ -26,6 +26,11 @@
  * A transaction that activates the AuthorizationClient within the context of the Identity Management service, exchanging the app token for client id and client secret.
  */
 public class ActivateClientTransaction extends BaseAuthorizationTransaction {
+
+    /**
+     * The client id from the last response that was handled successfully, or null if there is none.
+     */
+    private String issuedClientId;
 
     /**
      * Initializes the transaction.
@@ -99,6 +104,9 @@
                 throw NetworkCommunicationException.createMissingResponseValueException("client_secret");
             }
 
+            // Keep the id for callers that need it before the save below has finished.
+            issuedClientId = activateClientResponse.getClientId();
+
             // The id and secret are saved together in one secure-data transaction. The save is
             // asynchronous, so it may not be finished when this method returns.
             getSecureData().transactionAsync(new Function1<SecureDataTransaction, Unit>() {
@@ -115,6 +123,17 @@
         }
     }
 
+    /**
+     * Gets the client id issued by the service, without waiting for it to be saved to secure data.
+     * A returned id does not mean that the save has finished. A later response that fails leaves
+     * the earlier id in place.
+     *
+     * @return The client id from the last successfully handled response, or null if there is none.
+     */
+    public String getIssuedClientId() {
+        return issuedClientId;
+    }
+
     private boolean validString(String value) {
         // Null and empty both count as invalid; whitespace does not.
         return (value != null) && (value.length() > 0);
